The schedule tab's test leaves much of the date picker unproven. Its comment says that the year or the month opens the picker, yet only the month is ever pressed. The chosen day is four days on, so the heading usually stays in the same month and would look right even if it never changed. Nothing covers calling the picker off, or returning from an empty day to today. We want these cases tested, including a move to another month, with every existing check kept, so that a broken date choice cannot pass unnoticed.

The present test loads today's rows, presses `tv_month`, sets the `DatePickerDialog` to `LocalDate().plusDays(4)`, confirms it and waits for `STATUS_EMPTY`. It then compares the text of `tv_year` and `tv_month` with the chosen day. That proves the main path, but the comment above it claims more than the code does: it says that the year or the month opens the picker, and `tv_year` is only read, never clicked. If the year lost its click listener, this test would still pass.

The heading check is also weaker than it looks. Suppose the test runs on 10 March 2025. Four days on is 14 March, so the expected heading is "2025年 3月", which is also the correct heading for the starting day. A heading that is never updated after a choice satisfies the assertion. Only a run in the last few days of a month makes the assertion distinguish the two days. With `plusMonths(1)` the same starting day gives 10 April and the heading "2025年 4月", so an unchanged heading can no longer pass.

I don't want to replace the four-day choice, because the existing comment says that this day is empty, and the wait for `STATUS_EMPTY` depends on it. I don't know what the office stand-in returns for a day a month away, so the new case must not assume that such a day is empty. For the far day I therefore wait on the heading alone. The four-day choice and its heading comparison stay in the existing test, and the stronger month check goes into a second test.

The second test begins by calling the picker off. It opens the picker from the month, sets it to the same day next month and presses `BUTTON_NEGATIVE`. The platform dialog handles that button through a message on the main looper, so an assertion straight after the click could run before the cancel takes effect. I wait until the dialog is no longer showing, then require the heading to equal what it was before and the rows to be today's two rows. On 10 March, a cancel that wrongly applied the date would show "2025年 4月" where "2025年 3月" is expected, and the test would fail.

Next, the test picks the empty day from the month and waits for `STATUS_EMPTY`, then picks today from the year. The wait for the return requires both that the status is no longer empty and that the list has children, and the rows must then equal the same two entries as at the start. One limit remains: if the fragment keeps its old rows while it loads, this wait could end on those rows. The check still proves that the view leaves the empty state, and it does not rest on how the fragment clears its list.

The move to next month comes last on purpose. Its data is unknown to the test, and a late answer for that day could disturb a later check of the rows. Before the return to today, by contrast, the test has already waited for the empty day's result, so no answer for that day should still be pending. The example date is mid-month, but the calculation also holds at the end of a month: joda-time turns 31 January plus one month into the last day of February, which still changes the heading.

Opening the picker now happens from two different views, and that needs care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If `tv_year` did nothing, the call would return the old picker from the month, and the cast would succeed. The shared step for picking a day therefore asserts that the dialog is showing before it sets a date. This is what actually proves that the year opens the picker.

Both tests need the same expected rows, the same reading of the list's children and the same heading text, so I keep each of these in one place in the class instead of repeating it. The first test uses them too. Its expected values are unchanged: the same two lists of strings for today, and the same year and month format for the heading. The pick step takes the button as a parameter that defaults to `BUTTON_POSITIVE`, so cancelling and confirming run through the same code. The first test's comment now mentions only the month, because that is the view the test presses.

I considered extending the single existing test, but it already goes on to the new schedule page and counts requests after that. More day changes in the middle would put more loads ahead of that count and make a failure harder to place. The part that adds a schedule, receives the result and posts `event_refresh` therefore stays as it is. The new test depends on the fragment's real handling of cancel and of the year, so it still has to be run against the app to confirm that both behave as the tab promises.

@@ -17,6 +17,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,11 @@
     @After
     fun stop() = OfficeStandIn.forget()
 
+    /** The rows of today: one piece of work, one meeting. */
+    private val today = listOf(
+        listOf("日程", "完成移动办公登录模块联调", "09:00"),
+        listOf("会议", "本周工作进展", "10:00-11:00", "一号会议室"))
+
     /** The schedule tab: today's work and meetings, an empty day picked by date, a new schedule. */
     @Test
     fun daysWorkAndMeetingsThenAnEmptyDayThenANewScheduleReloadsTheDay() {
@@ -42,21 +48,14 @@
         val view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf(
-            listOf("日程", "完成移动办公登录模块联调", "09:00"),
-            listOf("会议", "本周工作进展", "10:00-11:00", "一号会议室")),
-            (0 until list.childCount).map { texts(list.getChildAt(it)) })
+        assertEquals(today, rows(list))
 
-        // the year or the month opens the date picker; the day chosen is four days on, empty
+        // the month opens the date picker; the day chosen is four days on, empty
         val day = LocalDate().plusDays(4)
-        view.findViewById<TextView>(R.id.tv_month).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(view, R.id.tv_month, day)
         val status = view.findViewById<MultipleStatusView>(R.id.multi_status)
         idleUntil { status.viewStatus == MultipleStatusView.STATUS_EMPTY }
-        assertEquals("${day.year}年 ${day.monthOfYear}月", view.findViewById<TextView>(R.id.tv_year).text.toString()
-                + " " + view.findViewById<TextView>(R.id.tv_month).text)
+        assertEquals(heading(day), shownHeading(view))
 
         // add → new schedule: the web page, for a result; coming back (and an event_refresh) reloads the day
         val requests = ArrayList<String>()
@@ -84,5 +83,48 @@
             Logger.getLogger("standin.office").apply { removeHandler(log); level = before }
         }
     }
+
+    /** The picker called off keeps the day; the year leads from an empty day back to today; another month moves the heading. */
+    @Test
+    fun aCancelledPickerKeepsTheDayAndTheYearLeadsBackToToday() {
+        OfficeStandIn.login()
+        val view = host(ScheduleFragment()).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val status = view.findViewById<MultipleStatusView>(R.id.multi_status)
+        idleUntil { list.adapter!!.itemCount > 0 }
+        val shown = shownHeading(view)
+        val nextMonth = LocalDate().plusMonths(1)
+        val cancelled = pick(view, R.id.tv_month, nextMonth, DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { !cancelled.isShowing }
+        assertEquals(shown, shownHeading(view))
+        assertEquals(today, rows(list))
+
+        pick(view, R.id.tv_month, LocalDate().plusDays(4))
+        idleUntil { status.viewStatus == MultipleStatusView.STATUS_EMPTY }
+        pick(view, R.id.tv_year, LocalDate())
+        idleUntil { status.viewStatus != MultipleStatusView.STATUS_EMPTY && list.childCount > 0 }
+        assertEquals(today, rows(list))
+
+        // last, as what that day holds is not known here
+        pick(view, R.id.tv_month, nextMonth)
+        idleUntil { shownHeading(view) == heading(nextMonth) }
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    private fun heading(day: LocalDate) = "${day.year}年 ${day.monthOfYear}月"
+
+    private fun shownHeading(view: View) = view.findViewById<TextView>(R.id.tv_year).text.toString() +
+            " " + view.findViewById<TextView>(R.id.tv_month).text
+
+    /** Opens the date picker from [opener], sets it to [day] and presses [button]. */
+    private fun pick(view: View, opener: Int, day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE): DatePickerDialog {
+        view.findViewById<View>(opener).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the date picker is not open", picker.isShowing)
+        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        picker.getButton(button).performClick()
+        return picker
+    }
 }
 
